The game's text input box accepts any number of characters, so a name or chat field can grow without limit even when the native side can only use a few characters. The game should be able to cap the input length for each box it opens. Existing calls without a limit must behave exactly as today.

Today showInputBox(String) creates the EditText once, or makes it visible again, then sets the cursor, brings the box to front and puts the given text in it. The only constraint on the field is setMaxLines(1), which limits lines, not characters. Nothing bounds how much the player can type, and GameUtils.onInputBoxDone receives whatever was entered. Because the same EditText is reused across calls, any limit has to be set again on every call. Otherwise a limit from one box would carry over to the next.

I want a second entry point, showInputBox(String, int), where a positive maxLength installs an InputFilter.LengthFilter. A zero or negative value clears the filters. The existing one-argument method becomes a thin call with 0, so current callers keep unlimited input. I prefer a filter over trimming the string in the done listener. A filter stops typing at the limit, so the player sees the cap. Trimming afterwards would silently discard what the player already typed. I set the filters with setFilters before setText, so the initial text goes through the same filter. The posted selection then still lands at the end of the visible text. Resetting to an empty InputFilter array is safe: the field is created in code with no maxLength attribute, so it has no filters by default.

Example: showInputBox("hello world") gives 11 characters today and still gives 11, with the cursor after them. showInputBox("hello world", 8) shows "hello wo", the cursor sits after 8 characters, and typing more is refused. If a later call passes 0 after that, the filter is removed and the full text fits again.

The only other change is the android.text.InputFilter import. A test should check three things: text longer than the limit is truncated on open, a later unlimited call lifts the cap, and the one-argument form still passes its text through unchanged.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,6 +316,15 @@
 	 * selection goes to the end of the text, after 5 characters for "hello".
 	 */
 	public void showInputBox(String text){
+	    showInputBox(text, 0);
+	}
+
+	/**
+	 * Same as showInputBox(String), but limits input to maxLength characters when maxLength is
+	 * positive; zero or a negative value removes any limit left by an earlier call. The limit also
+	 * applies to the initial text.
+	 */
+	public void showInputBox(String text, int maxLength){
 	    Logger.info("Input","showInputBox " + text);
         if (inputField==null){
             inputField = new EditText(this);
@@ -336,6 +346,11 @@
             inputField.setVisibility(View.VISIBLE);
         }
         inputField.setCursorVisible(true);
+        if (maxLength > 0) {
+            inputField.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+        } else {
+            inputField.setFilters(new InputFilter[0]);
+        }
         inputField.bringToFront();
         inputField.setText(text);
         inputField.postDelayed(new Runnable() {
